SlidingPanel's band thickness misbehaves in the last few steps before World.position reaches a panel. The thickness is 128 times a fixed-point quotient that grows without bound as the distance shrinks, and that product is formed in int, so it can wrap negative. When that happens the bar jumps far off-screen or collapses for a frame or two instead of covering the screen. The same formula is also recomputed separately in paintOverlay for the zOrder 1 top strip. The thickness should keep growing or saturate right up to the panel, and it should never wrap.

Each frame, update holds trackPos at least one step past World.position. It then sets barSize to 128 * GraphicsUtil.divideFixed(50 << 10, trackPos - World.position) >> 10, and barOffset to screenY - barSize while startTime is still ahead. Java binds the multiply tighter than the shift, so the whole product is an int before it is shifted back down. The quotient is inversely proportional to the distance, so it is at its largest in exactly the frames where the panel is closest.

The trailing >> 10 suggests divideFixed probably returns an ordinary 10-bit fixed-point quotient, roughly (a << 10) / b. Under that reading, divideFixed(50 << 10, d) is 52428800 / d. Multiplying by 128 leaves int range whenever the quotient exceeds 2^24, which happens for d of 3 or less. For d = 2 the quotient is 26214400, and 128 times that is 3355443200. That wraps to -939524096, and after the shift barSize is -917504. barOffset then becomes screenY + 917504, a large positive number instead of a negative one.

The damage differs between the two kinds of panel. For a zOrder 1 panel, paintOverlay sees top = barOffset > 0 and goes on to paint. The top strip's thickness, recomputed there with 25 in place of 50, has wrapped as well: for d = 1 it is 3355443200 → -939524096 → -917504. So every fillRect gets a negative height and nothing appears. The bar that should cover the screen vanishes instead.

For a zOrder 2 panel, a wrapped barOffset of its own pushes bandBottom up to bottom + 1. The floorY check then returns before the side fills are drawn. A wrapped barOffset on the linked panel pushes bandTop to bottom - 1. Either way the band flips for the frames where the distance is tiny. Even if divideFixed scales differently, an int product of 128 and an unbounded quotient is still a latent wrap. The fix does not depend on the exact internals.

A second weakness sits next to it. The file's own header says update computes the thickness state and paintOverlay reads it, yet the zOrder 1 branch divides by trackPos - World.position again on its own. It only stays safe because update's clamp ran first with the same World.position. The strip thickness belongs with barSize, computed once in update from one distance value.

The fix has one piece of arithmetic, used in both places. I will add a private static helper that takes the units (50 or 25) and the distance. It calls divideFixed exactly as before, does the multiply by 128 in long, shifts by 10, and caps the result at a new MAX_BAND_SIZE of 1 << 20. Then it narrows back to int.

update computes the distance once and stores barSize and a new private stripThickness field. The zOrder 1 branch of paintOverlay uses stripThickness, cut down to top. The header comment and the comment above the barSize computation are reworded so they stay true.

I considered casting to long inline in both expressions and leaving the recomputation in paintOverlay. That would fix the wrap but keep two copies of the formula. One would still divide at paint time, against the file's stated contract. I also considered dividing first and multiplying after, or folding the 128 into the numerator. That would change rounding for every ordinary distance, and every panel in every level would shift by a pixel here and there. Doing the multiply in long gives bit-identical results wherever the int version did not overflow, because the arithmetic shift floors the same way on int and long.

Why cap at all rather than store the long? barOffset is an int computed as screenY - barSize. An uncapped value near Integer.MAX_VALUE could make that subtraction wrap for a slightly negative screenY. 1 << 20 is far beyond any screen, so screenY minus it stays in range. It also changes nothing visible: any barOffset at or below zero takes the same paths. zOrder 1 returns on top <= 0. zOrder 2 clamps its own bandBottom with max(0, ...), and the floorY < barOffset test stays false. As a linked offset, it only moves bandTop further above row 0. The stored barSize does change for distances between where it passes 1 << 20 and where it used to wrap, but it is private and only feeds barOffset.

Cutting the strip to top follows the same idea. fillRect(0, top - thickness, ...) with a thickness larger than top starts above the screen, so min(stripThickness, top) paints exactly the rows from 0 to top that were visible anyway. It also keeps the rectangle a sane size now that the value may sit at MAX_BAND_SIZE. When top - thickness is non-negative, min returns the thickness unchanged.

Some worked values, again under the 10-bit reading of divideFixed. At d = 4000 the quotient is 13107. 128 times that is 1677696, which fits, and the shift gives 1638 under both the old and new code. At d = 2 the old code gives barSize -917504, as above. The new code forms 3355443200 as a long, shifts it to 3276800, caps that to 1048576, and barOffset becomes screenY - 1048576. For a zOrder 1 panel this is a return on top <= 0, so the scene stays covered by whatever the approaching bands already drew, instead of a frame in which the panel paints nothing where it should be largest.

Some cases stay as they are. Distances are at least 1 because update's clamp still runs first, so the helper never divides by zero or a negative value. When startTime is not ahead, barOffset is still 0 and the new values are simply unused. The zOrder 2 path reads only barOffset, so it picks up the fix through update with no edits of its own. Callers see no new public names and no change in the order update and paintOverlay must run.

A test should drive update with World.position at startTime - 1, -2 and -3 and assert that barSize is positive and barOffset is at most screenY. It should also check that an ordinary distance such as 4000 gives the same barSize as the original int expression. Finally, it should check that a zOrder 1 panel whose barOffset is at or below zero does not paint.

@@ -1,7 +1,9 @@
 /*
  * Draws screen-wide coloured bands for a track object whose on-screen thickness grows as
- * World.position approaches its trackPos. Each frame, update clamps that distance and sets barSize
- * and barOffset, which paintOverlay then reads, so update must run first. A panel with zOrder 1
+ * World.position approaches its trackPos. Each frame, update clamps that distance and sets barSize,
+ * stripThickness and barOffset, which paintOverlay then reads, so update must run first. Both
+ * thicknesses are capped at MAX_BAND_SIZE, so the last steps before the panel cannot wrap them
+ * negative. A panel with zOrder 1
  * paints a strip plus side fills around a gap at screenX. A panel with zOrder 2 paints between its
  * own barOffset and its linked panel's, so the link must be set before it paints.
  */
@@ -13,7 +15,14 @@
 
 	private int speed;
 
+	// Upper bound for barSize and stripThickness. It is far beyond any screen, so a capped band
+	// still covers every row it would have covered, and screenY minus it cannot overflow.
+	private static final int MAX_BAND_SIZE = 1 << 20;
+
 	private int barSize;
+
+	// Thickness of the top strip a zOrder 1 panel paints above barOffset; set by update.
+	private int stripThickness;
 
 	private int barOffset;
 
@@ -64,13 +73,31 @@
 		}
 		super.update(flipped);
 		// barSize is inversely proportional to the distance, so halving trackPos - World.position
-		// doubles it; barOffset drops to 0 once World.position reaches startTime.
-		barSize = 128 * GraphicsUtil.divideFixed(50 << 10, trackPos - World.position) >> 10;
+		// doubles it until it reaches MAX_BAND_SIZE; stripThickness uses 25 where barSize uses 50,
+		// so the top strip is half as thick as the bar. barOffset drops to 0 once World.position
+		// reaches startTime.
+		int distance = trackPos - World.position;
+		barSize = scaleByDistance(50, distance);
+		stripThickness = scaleByDistance(25, distance);
 		if (startTime > World.position) {
 			barOffset = screenY - barSize;
 		} else {
 			barOffset = 0;
 		}
+	}
+
+	/*
+	 * Returns 128 times the fixed-point quotient of units over distance, shifted back by 10 bits,
+	 * which is how the band thicknesses are scaled. The multiply runs in long because in int it
+	 * wraps negative once the quotient passes 2^24, which the last few steps before the panel can
+	 * reach; the result is capped at MAX_BAND_SIZE so it fits back into an int.
+	 */
+	private static int scaleByDistance(int units, int distance) {
+		long scaled = (long) 128 * GraphicsUtil.divideFixed(units << 10, distance) >> 10;
+		if (scaled > MAX_BAND_SIZE) {
+			return MAX_BAND_SIZE;
+		}
+		return (int) scaled;
 	}
 
 	public final void paintOverlay(Graphics g) {
@@ -82,8 +109,9 @@
 			if ((top = barOffset) <= 0) {
 				return;
 			}
-			// Uses 25 where barSize uses 50, so the top strip is half as thick as the bar.
-			int thickness = 128 * GraphicsUtil.divideFixed(25 << 10, trackPos - World.position) >> 10;
+			// stripThickness comes from update, like barOffset. Where it reaches above the top of
+			// the screen only the rows from 0 down to top can show, so it is cut to top.
+			int thickness = GraphicsUtil.min(stripThickness, top);
 			GameView.setClip(g, 0, 0, GameView.screenWidth, getFloorLimit());
 			g.setColor(World.panelColor);
 			g.fillRect(0, top - thickness, GameView.screenWidth, thickness);
